The baby plan calendar can only select a day by its position in the grid. When the adapter's dates are replaced, for example by another month, the outline stays at the same position and marks an unrelated day, unless the caller works out a new index first. Let callers select a calendar day by date, using any timestamp within that day. The outline should follow that date, disappear while the date is not among the cells, and be clearable. Selecting by position, including -1 for none, must keep working, and the latest selection of either kind replaces the previous one.

The adapter remembers its selection as a single integer, `selectedPosition`. The background `when` compares that integer with `holder.layoutPosition`, once combined with the today check and once alone. The date of the cell plays no part in deciding whether it is selected, although `item.date` is at hand and already decides whether the cell is today. The selection therefore belongs to a slot in the grid and not to a day.

That is fine while the list stays the same, but a calendar swaps its dates. Take a grid that starts on Sunday and includes the leading days of the previous month. 14 November 2023 sits at position 16, so `setSelectedPosition(16)` outlines it. If the list is then replaced by December 2023 and nothing else is called, position 16 holds 12 December, and that cell gets `round7_1_4d92ff`. To avoid this, the caller has to reset the position or compute a new one for every list. The calendar view does pass both a computed index and -1 today, so the bookkeeping currently sits on that side.

I want the adapter to accept a date and do the matching at bind time. One alternative is to translate the date into a position inside the setter, by searching the current items. That would fix the index at the moment of the call, so the next list would bring back the same problem, and a date selected before its month is loaded would be lost. Keeping the date itself and comparing it with `item.date` on each bind avoids both.

The existing today check needs a cell date that equals the start-of-day value exactly, so a raw timestamp from the middle of a day would never match. I pass the requested date through `DateUtils2.startOfDay`, the same helper that produces `todayTimeStamp`. In UTC, 1,700,000,000,000 becomes 1,699,920,000,000, which is midnight on 14 November 2023. With the new lines, the November cell carrying that value is outlined. In a December grid without that date no cell matches, so nothing is outlined, and the outline returns when November is loaded again.

There are now two ways to select, and they must not both be active. `setSelectedPosition` clears the stored day, and `selectDate` puts the position back to -1. The last call wins, and existing callers see what they see now: an index outlines that slot, and -1 clears everything, including a selection made by date. Passing null to `selectDate` also clears the selection. While a day is stored, only the date decides; otherwise the comparison with `holder.layoutPosition` is the same as before.

I compute the answer once, as `isSelected`, and use it in both branches of the `when`. The order of the branches stays, so today plus selected still gets `round7_bafdff_1_4d92ff` before either single condition can match. If a grid shows the selected date as a filler day of a neighbouring month, that cell is outlined too. I think that is right, because it is the same day, and the today background follows the date in the same way.

The name needs some care. The view model already has a stored selected date that feeds the choice of icon, and the new selection must not be mistaken for it. I call the field `selectedDay`, and its comment says that it only affects the outline. The comments that describe the selection as purely positional and speak of both setters also need correcting.

A test should select a mid-day timestamp and check that only the cell for that day is outlined. It should then swap the list and check that the old position is plain, and swap back and see the outline return. It should also cover today being selected by date, each kind of selection replacing the other, and clearing through both null and -1.

@@ -1,8 +1,8 @@
 /*
  * Binds calendar day cells, styling each by grey state, today and selection, and picking an icon
- * from the day's plan entries. Selection and the plan list live in the adapter; both setters
- * trigger a full rebind. Icon choice uses the view model's stored last and selected dates plus its
- * noteMap and typeIndexMap lookups.
+ * from the day's plan entries. Selection, by position or by date, and the plan list live in the
+ * adapter; changing any of them triggers a full rebind. Icon choice uses the view model's stored
+ * last and selected dates plus its noteMap and typeIndexMap lookups.
  */
 package com.torrerix.baby.adapter
 
@@ -22,13 +22,35 @@
 class BabyPlanAdapter(private val viewModel: BabyPlanViewmodel) : BaseQuickAdapter<CalenderData.Date, BabyPlanAdapter.BabyPlanViewHolder>(R.layout.baby_item_baby_plan_calendar, null) {
 
     /**
-     * -1 means no cell is selected, since layoutPosition is never negative for a bound holder.
+     * -1 means no cell is selected by position, since layoutPosition is never negative for a bound
+     * holder.
      */
     private var selectedPosition = -1
+
+    /**
+     * Start of the day selected by date, or null when the selection is by position or empty. It
+     * only affects the outline and is unrelated to the view model's stored selected date.
+     */
+    private var selectedDay: Long? = null
     private var planList: List<BabyPlanData> = ArrayList<BabyPlanData>()
 
+    /**
+     * Selects the cell at [position], or nothing for -1. Replaces a selection made by date.
+     */
     fun setSelectedPosition(position: Int){
         selectedPosition = position
+        selectedDay = null
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the cell of the day that contains the timestamp [date], or nothing for null.
+     * Replaces a selection made by position. The selection follows the day when the list is
+     * replaced, and no cell is outlined while the day is not in the list.
+     */
+    fun selectDate(date: Long?) {
+        selectedPosition = -1
+        selectedDay = date?.let { DateUtils2.startOfDay(it) }
         notifyDataSetChanged()
     }
 
@@ -50,16 +72,22 @@
         }
         // Only a cell whose date equals this exact start-of-day value counts as today.
         val todayTimeStamp = DateUtils2.startOfDay(System.currentTimeMillis())
+        // A day selected by date is matched by date alone, wherever its cell sits in the list.
+        val isSelected = if (selectedDay != null) {
+            item.date == selectedDay
+        } else {
+            selectedPosition == holder.layoutPosition
+        }
         // Order matters: today plus selected gets the combined background before the
         // single-condition cases can match.
         when {
-            item.date == todayTimeStamp && selectedPosition == holder.layoutPosition -> {
+            item.date == todayTimeStamp && isSelected -> {
                 binding.text.setBackgroundResource(R.drawable.round7_bafdff_1_4d92ff)
             }
             item.date == todayTimeStamp -> {
                 binding.text.setBackgroundResource(R.drawable.round7_bafdff)
             }
-            selectedPosition == holder.layoutPosition -> {
+            isSelected -> {
                 binding.text.setBackgroundResource(R.drawable.round7_1_4d92ff)
             }
             else -> {
